The nose-wing adjustment only hands back a success flag, so the adjusted picture ends up in the very Bitmap the caller passed in. An editor that offers before/after comparison, or a slider trying several sizes, has to duplicate the picture itself each time. Callers should be able to get the adjusted picture as a separate Bitmap, with their own left untouched even if it is read-only, and nothing returned when the adjustment fails. Existing calls must behave as before.

Both zoomWingOfNose overloads return a boolean and take a single image, as a Bitmap or as a NativeBitmap. There is no output parameter and no returned picture, so the native routine probably writes its result into the image it is given. I infer that from the signatures, since the native side is a separate matter, and it is worth confirming on a device. For a one-shot retouch this is fine. For an editor it is awkward, because the picture from before the adjustment is gone unless the caller duplicated it first.

A slider shows the cost best. Say a caller holds a mutable 1080 by 1440 Bitmap and calls zoomWingOfNose with noseKsize 0.3f, then with 0.5f on the same object. Today both calls receive that one Bitmap, so the second probably works on pixels the first has already moved, while the face points still describe the untouched face. With createZoomedWingOfNose, each call starts from the same source and gives its own 1080 by 1440 result, so the 0.5f picture does not depend on 0.3f having been tried.

I put this in a separately named method rather than changing what zoomWingOfNose does. Callers rely on the boolean and on their own image being the one processed, so that contract has to stay. Another overload of the same name returning a Bitmap would also be impossible with the same parameters, and a different name makes it clear that a new picture is allocated. I delegate to the existing Bitmap overload instead of calling the native method again, so timing and logging stay in one place. I cover only Bitmap: it has a standard copy call, whereas I would have to check what NativeBitmap offers for duplication before promising the same there.

The copy is made with Bitmap.Config.ARGB_8888 and the mutable flag set. Decoded Android bitmaps are often immutable, and this lets them serve as a source too. Fixing the configuration also avoids depending on getConfig, which can return null. The dimensions are kept, so face points measured on the source still fit the copy. The price is memory: 1080 by 1440 at four bytes per pixel is 6,220,800 bytes per result, so the caller should release results that are no longer wanted.

Failure needs a clear meaning. If the source or the points are null, I log and return null before allocating anything; the boolean methods test the same two arguments. Bitmap.copy may itself return null, and that gets its own message. If the native step reports false, the copy is recycled and null is returned, so a half-finished picture never reaches the caller. The existing remark that FaceData must not be null applies here as well, and I repeat it by reference.

A test on a device should pass an immutable Bitmap and check that the returned object is a different, mutable one of equal size, and that the source pixels are identical afterwards. It should also pin null for a missing source and for missing points, and that repeating a call with the same noseKsize on the same source yields equal pictures. The file comment, which speaks of two overloads only, needs a sentence on the new method too.

@@ -3,6 +3,8 @@
  * NativeBitmap handle, together with the face point handle, the face data handle and a float
  * noseKsize. Each checks the image and the points for null, times the native call, and logs the
  * image size and the elapsed milliseconds at debug level before returning the native result.
+ * createZoomedWingOfNose runs the Bitmap overload on a copy and returns that copy, so the caller's
+ * picture is kept.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
@@ -21,7 +23,8 @@
 
     /**
      * faceDataInstance is not part of the null check, yet its handle is read unconditionally, so
-     * callers must pass a non-null FaceData.
+     * callers must pass a non-null FaceData. The image passed in is the one handed to native code;
+     * use createZoomedWingOfNose to keep it untouched.
      */
     public static boolean zoomWingOfNose(Bitmap noseMask, InterFacePoint pointInstance, FaceData faceDataInstance, float noseKsize) {
         if (noseMask == null || pointInstance == null) {
@@ -34,6 +37,29 @@
         boolean ret = nativeZoomWingOfNose_bitmap(noseMask, pointInstance.nativeInstance(), faceDataInstance.nativeInstance(), noseKsize);
         NDebug.d("devuser", "MteNoseBeautyProcessor zoomWingOfNose (" + noseMask.getWidth() + "," + noseMask.getHeight() + ") use " + (System.currentTimeMillis() - startTime0) + "ms");
         return ret;
+    }
+
+    /**
+     * Adjusts a mutable ARGB_8888 copy of srcBmp and returns it; srcBmp itself is only read and may
+     * be immutable. Returns null if an input is missing, the copy cannot be made or the native
+     * routine fails. As with zoomWingOfNose, faceDataInstance must not be null.
+     */
+    public static Bitmap createZoomedWingOfNose(Bitmap srcBmp, InterFacePoint pointInstance, FaceData faceDataInstance, float noseKsize) {
+        if (srcBmp == null || pointInstance == null) {
+            NDebug.e("ERROR:MteNoseBeautyProcessor createZoomedWingOfNose bitmap is null or no face point");
+            return null;
+        }
+        // The copy keeps the source dimensions, so the face points still match.
+        Bitmap result = srcBmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            NDebug.e("ERROR:MteNoseBeautyProcessor createZoomedWingOfNose failed to copy bitmap");
+            return null;
+        }
+        if (!zoomWingOfNose(result, pointInstance, faceDataInstance, noseKsize)) {
+            result.recycle();
+            return null;
+        }
+        return result;
     }
 
     /**
